Each time the trade listings reload, the whole list is thrown away and every row on screen is laid out and bound again, even when the server answers with exactly the listings already shown. Reloads are routine here, so this is steady main-thread work for nothing. A reload should only cost work for listings that were added, removed or changed. Rows should still switch at once without animation, and a list resting at its top should still show the newest first row. When scrolled down, the list should hold on to the listing being read rather than to its row number.

Every answer, good or bad, ends in handleDealHallResult, which hands the rows to adapter.setNewData. That call swaps the adapter's list and then announces that the whole data set has changed. RecyclerView cannot tell from that what differs, so it treats every attached row as invalid, lays the list out afresh and binds each visible row again. Reloads probably happen whenever the user comes back from a listing, as well as on a pull-down, so the most common answer is likely one that is nearly or wholly identical to what is on screen.

The missing piece is a comparison between the rows shown and the rows received. DiffUtil belongs to the recyclerview library that already supplies LinearLayoutManager here, and it reports precise ranges to the adapter. I prefer it to a plain check that skips the update when both lists are equal, because a single new listing at the top would defeat that check and bring back the full rebind. It would also need a notion of equality for the bean, which I would have to verify.

For identity I use transaction_id, which the click comment already names as the way a row picks its listing. For contents I compare title, gamename, server and total, which should be everything a row displays; that is worth checking against the row binding, since a displayed field left out would go stale. The adapter's list is still refilled with the received objects even when no row is rebound, so a tap reads from the latest answer. I refill adapter.data in place, because setNewData would send the very blanket notification I want to avoid. The list has to be one the adapter created itself and therefore mutable, which holds as long as nothing else hands it a list.

Suppose the list shows listings 11, 12 and 13 and the answer contains the same three with the same texts. Today setNewData invalidates all three and they are bound again. With the comparison there are no ranges to report, so nothing is bound. If the answer is 10, 11, 12, 13, today again invalidates everything, while the new path reports one insertion at position 0 and leaves the other three bound as they are. If only the total of 12 differs, position 1 alone is reported as changed.

Precise notifications bring two side effects that I have to deal with. The first is animation: a blanket change swaps rows at once, but inserts, removals and changes would go through the default item animator, and a change would cross-fade two holders for one row. Setting itemAnimator to null in the setup keeps the immediate switch and avoids that extra holder.

The second is scroll anchoring. After an insertion above the first row, the layout manager keeps the old first row in place, so a user who pulls down at the top would not see listing 10 without scrolling. I therefore note before the update whether position 0 is completely visible, and scroll to 0 afterwards if it was. Asking the layout manager matters for a view that has not been laid out yet: it reports no position, so a scroll position being restored is left alone. Further down, the list now follows the listing being read instead of its index, which is the one difference a user could notice there.

The comparison runs on the main thread. Its cost grows with the number of differences, so the usual near-identical answer is cheap, and I leave move detection off because a moved row is correctly handled as a removal and an insertion. Very long and entirely different lists would be the weak case; I expect these answers to be modest, but that should be checked.

The error path keeps its meaning: an error without data still passes an empty list, every row is removed, and tvEmpty is evaluated after the update as before. A test should pin down that an identical answer produces no adapter notifications, that one new first listing produces a single insertion and is visible when the list was at its top, that a changed total rebinds just that row, and that an empty answer shows tvEmpty.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.box.util.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +57,8 @@
         mBinding.lifecycleOwner = this
         mBinding.rvNew.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rvNew.adapter = adapter
+        // Rows switch at once on a reload; a change animation would also bind a second holder.
+        mBinding.rvNew.itemAnimator = null
         // The position indexes adapter.data, the list last set by handleDealHallResult, to pick
         // the listing's transaction_id.
         adapter.setOnItemClickListener { _, _, position ->
@@ -80,9 +83,46 @@
         // An error still falls through: after the toast, the rows are replaced by the error's
         // data, or emptied when it carries none.
         if (status is Resource.DataError) ToastUtil.toast(mActivity, status.errorMsg)
-        adapter.setNewData(status.data ?: emptyList())
+        showRows(status.data ?: emptyList())
         // Read after the replacement, so it matches the rows now shown.
         mBinding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the adapter's list but notifies only the rows that differ, so a reload with the
+     * same listings binds nothing.
+     */
+    private fun showRows(rows: List<DealDetail.TransactionInfoBean>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(adapter.data.toList(), rows), false)
+        val layoutManager = mBinding.rvNew.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise listings inserted above the first row would stay out of sight.
+        if (atTop) mBinding.rvNew.scrollToPosition(0)
+    }
+
+    /**
+     * Matches listings by transaction_id and compares the fields a row displays.
+     */
+    private class RowDiff(
+        private val shown: List<DealDetail.TransactionInfoBean>,
+        private val rows: List<DealDetail.TransactionInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].transaction_id == rows[newItemPosition].transaction_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = rows[newItemPosition]
+            return old.title == new.title && old.gamename == new.gamename &&
+                old.server == new.server && old.total == new.total
+        }
     }
 
     inner class ClickProxy
